The station screen's loading dialog is not tied to the activity's life. If the user leaves the screen or rotates it while a station is loading, the dialog stays attached to a window that is going away. When the load later finishes, the dismiss call lands on that stale dialog. A second show before a dismiss orphans the first dialog, and a dismiss with no show crashes. The dialog should follow the screen instead: it appears only while the activity is in the foreground, comes back on resume if loading is still under way, and repeated or unmatched show and dismiss calls must be harmless.

Today the two progress methods are a thin wrapper around one field. `showProgressDialog` calls `ProgressDialog.show(this, null, getText(R.string.loading_text), true)` and stores the result in `progressDialog`. `dismissProgressDialog` calls `progressDialog.dismiss()`. Nothing else in the activity touches the field. The class comment even describes this as a contract: each show is paired with the next dismiss. That pairing is the weak point, because the caller, almost certainly the delegate, which probably starts and finishes loads asynchronously, cannot know what the activity went through in between.

The first concrete failure is the order of calls. Take show, show, dismiss, which can happen when a refresh starts while an earlier load is still on screen. The second show overwrites the field. The first dialog is never referenced again, and the dismiss removes only the second one. The first dialog stays up with its indeterminate spinner over the chart. Because the `show` overload with four arguments makes a dialog that cannot be cancelled, the user has no way out except leaving the screen. The reverse order, a dismiss with nothing shown before it, throws a NullPointerException on the null field.

The second failure is lifecycle. `onPause` forwards to the delegate and does nothing about the dialog. If a load is running when the user switches away or rotates the device, the dialog belongs to a window that is about to be torn down. Android reports such a dialog as leaked when the activity is destroyed. When the load's callback later calls `dismissProgressDialog` on the old activity instance, it dismisses a dialog that is no longer attached to any window manager, and that probably throws as well. In the rotation case, the new activity instance never learns that a dialog existed.

What I want is to separate the fact that a load is announced from the fact that a dialog window exists. The announced state is what the delegate controls through show and dismiss. The window is what the activity controls, and only while it is resumed. So I keep a `loading` flag, set by `showProgressDialog` and cleared by `dismissProgressDialog`, and a `resumed` flag, set in `onResume` and cleared in `onPause`. The real `ProgressDialog` is created by a private helper only when both flags hold. It is closed by a second private helper whenever either flag drops.

The helpers are small. Opening does nothing if `progressDialog` is non-null and `isShowing()`. That makes repeated shows idempotent: show, show, dismiss now produces exactly one dialog, and it is gone after the dismiss. Closing dismisses the dialog if there is one and then sets the field to null, so a later dismiss finds nothing to act on. The original `ProgressDialog.show` call and its comment move into the opening helper unchanged, so the dialog looks exactly as before: no title, the loading text, indeterminate.

One alternative is a counter: every show increments it, every dismiss decrements it, and the dialog stays while the count is positive. I decided against it. If the delegate ever shows twice and dismisses once, for example when a refresh supersedes a load whose completion is never reported, the counter would keep the dialog up forever. That is the very failure I am removing. A single flag matches how the method names read: show means a load is in progress, and dismiss means it is over. Another alternative is a plain null guard in `dismissProgressDialog`. That stops the crash but leaves the orphaned dialog and the leaked window, so it only treats a symptom.

The other choice the code invites is to move the dialog to the old managed-dialog API, `showDialog` with `onCreateDialog`, which the framework restores across rotation. That would restore a spinner even when nobody is loading anymore. The delegate is rebuilt from scratch in `onCreate`, so the old load's completion would go to the old instance, and the restored dialog on the new instance would never be dismissed. For the same reason I deliberately do not save `loading` into the instance state. A fresh activity starts with nothing announced, and if its delegate starts a load, it calls `showProgressDialog` itself.

Ordering inside the callbacks matters. In `onResume` I set `resumed` and reopen the dialog if `loading` is still true, and only then call `delegate.onResume()`. If the delegate then calls `showProgressDialog` itself, the open helper sees the dialog already showing and does nothing. In `onPause` I clear `resumed` and close the window, but leave `loading` alone, and then call `delegate.onPause()`. So a load that is still running when the user comes back shows its dialog again. A load that finished while the user was away leaves nothing behind, because its dismiss cleared `loading` while no window existed.

One behaviour changes slightly. A show requested before the first resume, probably from inside `delegate.onCreate`, now opens the dialog in `onResume` rather than at the call itself. That is a few milliseconds later in the same start-up pass, and the user sees nothing different. I do not need a separate `onDestroy` override. No dialog can exist outside the resumed window, and `onPause` always runs before destruction of a resumed activity, so by then the field is already null.

Some walked examples. Under the present lines, show, then a pause and destroy for rotation, then the delegate's dismiss leaks the window at destroy time and then calls dismiss on a dead dialog. Under the new lines, the pause closes the window and nulls the field, `loading` stays true on the old instance that nobody resumes, and the late dismiss only clears the flag and finds no dialog. A second example: show, then the user opens another app, then returns while the load is still running. Today the same dialog is simply still there. With the change it is closed on pause and reopened on resume with identical text. If the load completed in between, nothing is reopened.

For tests I add a package-private `isLoading()` next to the existing package-private `delegate`, in the same spirit as that field's comment, so a test can check the announced state without peeking at dialog windows. The useful cases are these. Show followed by dismiss leaves `isLoading()` false. A dismiss with no prior show does not throw. Two shows followed by one dismiss leave no dialog open. A show while paused opens nothing until resume. A load that ends while paused opens nothing on resume. The existing test helper starts the activity with the station id extra, so these cases can start from the same place.

The rest of the class stays as it is: the `Controller`, the station id extra, the touch and context-menu forwarding, and the refresh menu item. The public signatures of `showProgressDialog` and `dismissProgressDialog` do not change, so the delegate keeps calling them exactly as before. What it notices is that unmatched calls are now safe. Finally, the header comment claims that each show is paired with the next dismiss. That is no longer how it works, so I rewrite that sentence to describe the loading state and the foreground rule.

@@ -2,8 +2,10 @@
  * Activity for one station. onCreate reads the station id into a Controller, then creates a
  * LandscapeDelegate over the application's ClientFactory. It forwards every lifecycle, touch and
  * context-menu callback to that delegate. The options menu handles one item, refresh, by asking
- * the delegate to reload. The progress dialog methods keep the shown dialog in a field, so each
- * show is paired with the next dismiss.
+ * the delegate to reload. The progress dialog methods only announce that a load starts or ends;
+ * the dialog window itself exists only while the activity is resumed. It is closed on pause and
+ * opened again on resume while a load is still announced, so repeated shows open one dialog and a
+ * dismiss without a show, or after the window is gone, does nothing harmful.
  */
 package com.elvivik.android.activity;
 
@@ -31,6 +33,15 @@
    */
   ActivityDelegator delegate;
   private ProgressDialog progressDialog;
+  /**
+   * True from showProgressDialog until dismissProgressDialog, also while the dialog itself is
+   * closed because the activity is not in the foreground.
+   */
+  private boolean loading;
+  /**
+   * True between onResume and onPause; a dialog is only put on screen while this holds.
+   */
+  private boolean resumed;
 
   /**
    * Knows which station is browsed.
@@ -70,12 +81,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (loading) {
+      openProgressDialog();
+    }
     delegate.onResume();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
+    // The window must not outlive the foreground; the loading state is kept so that onResume
+    // can bring the dialog back if the load has not finished by then.
+    closeProgressDialog();
     delegate.onPause();
   }
 
@@ -114,11 +133,36 @@
   }
 
   public void showProgressDialog() {
+    loading = true;
+    if (resumed) {
+      openProgressDialog();
+    }
+  }
+
+  public void dismissProgressDialog() {
+    loading = false;
+    closeProgressDialog();
+  }
+
+  /**
+   * Package-private so that tests can check whether a load is still announced.
+   */
+  boolean isLoading() {
+    return loading;
+  }
+
+  private void openProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     // Indeterminate, with no title and the loading text as message.
     progressDialog = ProgressDialog.show(this, null, getText(R.string.loading_text), true);
   }
 
-  public void dismissProgressDialog() {
-    progressDialog.dismiss();
+  private void closeProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 }
